A ToolBarButtonChoice always overwrites its selected action item with whatever item the user just chose. Applications that set the selected action item themselves, for example to keep one fixed default action on the button face, cannot stop the client from replacing it on every click. Controls that need this should be able to keep their own selection while the action still reaches the application. Remembering should stay on by default, so current screens behave as before. When an action event does not name both its view and its UI element, nothing should be remembered, instead of storing a broken identifier such as "null.Btn1".

Today `guiEventOccurred` checks whether the incoming event is a `WdpActionEvent`. If it is, it calls `setWdpSelectedActionItem` with the event's view and UI element joined by a dot, and only then hands the event to `super.guiEventOccurred`. The comment there explains why the order matters: the selection has to be stored before the event travels on. Nothing in that block looks at any setting. Every action the view reports replaces the remembered item, and the class comment presents this as fixed behaviour.

That is fine for the usual split button, where the last choice becomes the button's action. It is a problem when the application owns the selected action item. `setupComponentImpl` passes `getWdpSelectedActionItem()` to the view together with `isWdpRepeatSelectedAction()`, so the view repeats whatever item is stored. If the application wants one fixed item to be repeated, the next user choice replaces it on the client side, and the state change that follows probably sends that new value back as well. The control offers no way to opt out.

The second weakness sits in the same expression. String concatenation in Java does not fail on null. It writes the text "null". An event whose view is "MainView" but whose UI element is null stores "MainView.null" as the selected action item. That value names no real action item, and the view is later told to select it. Whether the event source can produce such an event has to be checked on the view side, but the control should not trust it.

I want a plain boolean option on the control itself, on by default, with a setter and a matching `is` getter. I considered deriving the behaviour from `isWdpRepeatSelectedAction()`, so that the item is only remembered when it gets repeated. That would quietly change how existing screens behave, and it would tie together two separate questions: whether the item is repeated, and who decides what the item is. A separate flag that defaults to `true` keeps every current caller exactly where it is.

The option does not become a new generated WDP property. The base class holds the properties that come from the server, and I do not want to change the protocol or the stored format. The flag lives only in this class as a field, `mRememberSelectedAction`, and application or subclass code sets it from Java.

With the flag off, only the remembering step is skipped. `super.guiEventOccurred(event)` still runs for every event, including `WdpActionEvent`s, so the action still reaches the application. Events of other types go through exactly as they do now, because the new condition only adds a conjunct to the existing `instanceof` test.

I move building the identifier into a small protected helper, `getActionItemId(WdpActionEvent)`. It reads `getView()` and `getUIElement()` once each into `Object` locals. If either is null it returns null, and otherwise it returns the same `view + "." + uiElement` string as today. For complete events the format "view.uiElement" stays exactly the same, which matters because `setupComponentImpl` passes this value straight to `jb.setSelectedActionItem`, and the view has to keep recognising it. Keeping the helper protected lets a subclass refine how the identifier is formed without reimplementing the event handling. `guiEventOccurred` calls `setWdpSelectedActionItem` only when the helper returns a non-null value. An incomplete event therefore leaves the previous selection in place rather than clearing it, and it is still propagated.

I chose `Object` locals on purpose. I do not want to assume the exact return types of `getView()` and `getUIElement()`. Concatenating with `+` gives the same text as the current expression for whatever those methods return, so complete events produce byte-for-byte the same identifier as before.

Some examples. Take an action event with view "MainView" and UI element "Btn1". Today the stored item becomes "MainView.Btn1". With the new code and the default flag it is again "MainView.Btn1", and the event is propagated afterwards. With the flag switched off, the stored item keeps whatever it held before, say "MainView.Default", and the event is still propagated. For an event with view "MainView" and a null UI element, today's code stores "MainView.null". The new code stores nothing, whatever the flag says, and the event is still passed on.

Beyond `guiEventOccurred`, a few other pieces have to change. The class comment says that selecting an item remembers it, so it has to mention that this can be switched off. The comment inside `guiEventOccurred` has to say that remembering depends on the option and that the ordering before the superclass call still holds. The new field and its two accessors go next to the constructor. The constructor stays as it is, since the field initialiser provides the default. `setupComponentImpl`, `processAfterSetup` and `preloadResources` do not change, because they only read the selected item and the image source. No caller relies on anything that changes: the only public additions are the two accessors, and the behaviour under the default setting is what it is now for every event that names both its view and its UI element.

There is one edge case with the flag. Turning it off does not reset an item that was already remembered. It only stops further overwrites. That matches the intent of letting the application own the value from that point on, and the application can still set the item through the usual property. Turning it back on resumes remembering with the next action.

A test should send a `WdpActionEvent` with view "MainView" and UI element "Btn1" and check that the selected action item becomes "MainView.Btn1" under the default setting. After switching the option off, a second event with a different UI element must leave the value unchanged. An event with a null view or a null UI element must not change the selected item in either mode. In every case the superclass handling must still be reached, which an attached listener can confirm.

@@ -11,15 +11,41 @@
  * ToolbarButtonChoice class
  *
  * ToolbarButtonChoice consists of a button with a dropdown arrow.
- * Selecting an action item remembers it as the selected action item.
+ * Selecting an action item remembers it as the selected action item, unless
+ * remembering has been switched off with setRememberSelectedAction(false).
+ * The action event itself is always passed on.
  */
 public class ToolBarButtonChoice extends ToolBarButtonChoiceBase implements WdpStateChangedListener
 {
+
+/** Whether an action item chosen by the user is remembered as the selected action item. */
+private boolean mRememberSelectedAction = true;
 
 public ToolBarButtonChoice()
 {
 	// The view delegate is not cached for this element.
 	setCacheDelegate(false);
+}
+
+/**
+ * Sets whether choosing an action item remembers it as the selected action item.
+ * By default the choice is remembered. When switched off, the selected action item
+ * keeps its current value, and the action event is still passed on.
+ *
+ * @param remember <code>true</code> to remember the chosen item,
+ *        <code>false</code> to keep the current selection
+ */
+public void setRememberSelectedAction(boolean remember)
+{
+	mRememberSelectedAction = remember;
+}
+
+/**
+ * @return <code>true</code> if a chosen action item is remembered as the selected action item
+ */
+public boolean isRememberSelectedAction()
+{
+	return mRememberSelectedAction;
 }
 
 
@@ -71,13 +97,32 @@
  */
 public void guiEventOccurred(GuiEventI event)
 {
-	if (event instanceof WdpActionEvent)
+	if (mRememberSelectedAction && (event instanceof WdpActionEvent))
 	{
-		// Remembers the chosen item as "view.uiElement" before the superclass handles the event,
-		// so the selection is already stored when the event propagates.
-		setWdpSelectedActionItem(((WdpActionEvent)event).getView() + "." + ((WdpActionEvent)event).getUIElement()); 
+		// If remembering is switched on, stores the chosen item as "view.uiElement" before the
+		// superclass handles the event, so the selection is already stored when the event propagates.
+		// An event that does not name both the view and the UI element leaves the selection unchanged.
+		String actionItem = getActionItemId((WdpActionEvent)event);
+		if (actionItem != null)
+			setWdpSelectedActionItem(actionItem);
 	}
 	super.guiEventOccurred(event);
+}
+
+/**
+ * Builds the identifier of the action item that triggered the event.
+ *
+ * @param event the action event sent by the view
+ * @return the identifier in the form "view.uiElement", or <code>null</code> if the event
+ *         does not name both the view and the UI element
+ */
+protected String getActionItemId(WdpActionEvent event)
+{
+	Object view = event.getView();
+	Object uiElement = event.getUIElement();
+	if ((view == null) || (uiElement == null))
+		return null;
+	return view + "." + uiElement;
 }
 
 /**
